When a WeChat subscription request cannot be handed over to WeChat, the screen just closes and whoever asked is never told, so a page waiting for the outcome waits forever. That case should reach the registered listener as a failure, or the result page as WeChat's "sent failed" code. Each outcome should also be final. Today, after a listener has been answered, the result page stays remembered and a later response can open it unexpectedly. A listener registered while the previous one is being answered is also lost. Results that WeChat does send must arrive as they do now.

The subscribe flow makes an implicit promise: a caller that starts it either gets an immediate false because WeChat is not installed, or gets an answer later. The present code keeps that promise only when WeChat replies. In onCreate the request goes out through sendReq, whose boolean return value is dropped, and finish() follows regardless. The comment there says the answer is handled in onResp, which holds only if WeChat received something to answer.

The SDK's sendReq returns false when it refuses to pass the request on, for instance when its own argument or signature checks fail. In that case I expect no response, so onResp has nothing to run for. The caller was already told that the launch went ahead, the transparent hop closes, and nothing else happens. The caller has no way to tell this apart from a user who is still deciding inside WeChat.

The silence also leaves state behind. The listener sits in the static callback field and the target page sits in WechatConstants. Whatever subscribe response arrives next is handed to that old listener, even if it belongs to a different request. A missed failure can therefore turn into a wrong answer later on.

Take a registered listener and a sendReq that returns false. Under the present lines, onResult is never called and callback still points at the listener after finish(). Under the new lines, onCreate passes ERR_SENT_FAILED, which is -3 in the SDK, to the delivery step; the listener gets onResult(false) once and callback is null. With no listener but a stored page, that page opens with -3 under the caller's result key, where today it does not open at all.

I pick ERR_SENT_FAILED because it is the SDK's own code for this situation and because the result page already receives raw WeChat codes. Inventing a private number would force receivers to learn a second vocabulary. Reusing ERR_USER_CANCEL would be worse, since it would claim the user declined something they never saw. A listener only takes a boolean, so it sees false, the same value it already gets for a cancel or a denial.

To send that result from onCreate I need the logic that sits inline in onResp: the listener if there is one, otherwise the stored page. Copying it would leave two versions of the same choice to drift apart, so it moves into one private method that takes the error code, and both places call it. onResp keeps the order it has today: deliver, then finish(), then the base class call. The failure branch in onCreate also delivers before finishing, so the page is started from an activity that is still alive in both cases.

Looking at that inline logic closely, it settles only half of its state. When the page is used, setResultClass(null) runs, and the comment explains that this stops a later response from reopening it. When the listener is used, only callback is cleared and the stored class stays. The protection the comment describes is therefore missing on the listener path.

Suppose both a listener and a result page are set, and a response with code 0 arrives. Under the present lines the listener gets onResult(true), callback becomes null and the class remains. If another response with code -2 then turns up without a new request, callback is null, the class is not, and the page opens carrying -2 although nobody asked for it. Under the new lines the first response still gives onResult(true), but the class is forgotten too, so the second response finds no receiver and only closes the activity.

There is also an ordering trap. The present code calls callback.onResult first and assigns null to callback afterwards. If the listener reacts by registering a new listener through setCallback, that fresh registration is overwritten the moment onResult returns. Reacting to a failure by trying again is a natural thing to do, and reporting send failures makes it more likely, so I want this settled together with the rest.

The delivery method therefore copies both receivers into locals, clears both shared slots, and only then calls out. Anything registered during onResult survives, because nothing is cleared after it. I considered clearing the page only when the page is used and adding a second clear to the listener branch, but that still leaves an order to get wrong. Taking everything first makes the rule easy to state: one outcome, one receiver, nothing left over.

One limit remains for a listener that starts a whole new subscription from inside onResult. The old activity has not finished at that point, so whether the new launch gets a fresh instance depends on the launch mode in the manifest, which still has to be checked. I could call finish() before delivering to sidestep this, but starting the result page from an activity that is already finishing can change which task it lands in, and that would disturb the ordinary path. I keep the present order and promise only that the registration is not wiped.

The start method keeps its signature and its return values. The mini-program launcher returns that boolean straight to its own callers, so turning a later send failure into an immediate false is not an option; the send happens in onCreate, after the launch has been requested. What changes is the meaning I can document: true says that the activity was launched, and a request WeChat refuses is reported afterwards through the listener or the page. The launcher's setCallback and clearCallback calls work as before. The comments that say only onResp answers the listener need to mention the other source as well.

The paths where WeChat does answer should look identical to receivers. The page still gets the raw errCode under getResultKey() with FLAG_ACTIVITY_CLEAR_TOP, and the listener still gets true only for code 0. The rewrite of an empty openId to a cancel happens before delivery and on the response object itself, so I leave it where it is and pass the resulting errCode along. With neither receiver set, delivery does nothing, as today, and the activity still closes.

Tests should replace the WeChat API with a fake whose sendReq result can be chosen. With false and a listener, I want exactly one onResult(false) and a finished activity; with false and only a page, one start of that page with -3. With true, nothing should be delivered before a response arrives. For responses, a test should send two in a row with both receivers set and check that the second starts nothing, and another should register a new listener inside onResult and check that the next response reaches it.

@@ -3,9 +3,10 @@
  * mini-programs. startWXSubscribe stores where the result should go in the shared WechatConstants
  * singleton, sets a static pending flag and starts this activity. onCreate sees the flag, maps the
  * scene type to a subscription scene, sends the request to WeChat and closes. When WeChat answers,
- * onResp reports a granted openId to the server and passes the error code either to the static
- * listener or to the stored result Activity. onNewIntent installs a handler that opens a deep link
- * carried in a WeChat message.
+ * onResp reports a granted openId to the server. The error code of that answer, or
+ * ERR_SENT_FAILED when the request could not be sent at all, goes either to the static listener or
+ * to the stored result Activity, and both are forgotten afterwards. onNewIntent installs a handler
+ * that opens a deep link carried in a WeChat message.
  */
 package com.valrolia.company.wxapi;
 
@@ -57,8 +58,8 @@
      */
     private static boolean isPendingShare = false;
     /**
-     * One-shot: onResp hands it the result and then clears it, so each registration receives a
-     * single answer.
+     * One-shot: deliverSubscribeResult clears it and then hands it the result, so each registration
+     * receives a single answer, either from WeChat or because the request could not be sent.
      */
     private static WechatListener callback;
 
@@ -76,6 +77,10 @@
     /**
      * Returns false and shows a toast when WeChat is not installed, and leaves the flag and the
      * shared state untouched in that case.
+     * <p>
+     * Returning true only means that this activity was launched. If WeChat then refuses the
+     * request, the listener receives false, or the result Activity receives ERR_SENT_FAILED under
+     * resultKey.
      */
     public static boolean startWXSubscribe(Activity activity,
                                            Class<? extends Activity> resultClass,
@@ -130,9 +135,14 @@
             openApiReq.templateID = TEMPLATE_ID;
 
             openApiReq.reserved = "aaa";
-            SocialSDK.getWXAPI(this).sendReq(openApiReq);
-            // The activity closes as soon as the request is handed to WeChat, and WeChat's answer
-            // is handled in onResp.
+            if (!SocialSDK.getWXAPI(this).sendReq(openApiReq)) {
+                // The request did not leave the app, so no answer is expected in onResp and the
+                // receiver has to be told here.
+                Logger.d(TAG, "onCreate subscribe request not sent, scene: " + openApiReq.scene);
+                deliverSubscribeResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+            // The activity closes whether or not the request was sent. WeChat's answer to a sent
+            // request is handled in onResp.
             finish();
         }
     }
@@ -170,28 +180,9 @@
                 default:
                     break;
             }
-            if (callback == null) {
-                //支持回调到任意制定Activity
-                if (WechatConstants.instance.getResultClass() != null) {
-                    Intent intent = new Intent();
-                    // The extra is stored under the caller's result key and holds the raw errCode,
-                    // which is 0 on success.
-                    intent.putExtra(WechatConstants.instance.getResultKey(), subscribeMsgResp.errCode);
-                    intent.setClass(this, WechatConstants.instance.getResultClass());
-                    // CLEAR_TOP reuses an instance of the result Activity that is already in the
-                    // task and removes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Clearing the class means a later response with no new startWXSubscribe call
-                    // does not reopen it.
-                    WechatConstants.instance.setResultClass(null);
-                    startActivity(intent);
-                }
-            } else {
-                // True only for errCode 0, which means ERR_OK with a non-empty openId, because an
-                // empty openId was turned into a cancel above.
-                callback.onResult(subscribeMsgResp.errCode == 0);
-                callback = null;
-            }
+            // The code is 0 only for ERR_OK with a non-empty openId, because an empty openId was
+            // turned into a cancel above.
+            deliverSubscribeResult(subscribeMsgResp.errCode);
             finish();
         }
         // Runs for every response type, including subscribe responses after finish() has been
@@ -262,6 +253,38 @@
     }
 
     /**
+     * Hands the outcome of a subscribe request to the listener when one is registered, otherwise to
+     * the stored result Activity. Does nothing when neither is set.
+     *
+     * @param errCode WeChat error code, 0 on success
+     */
+    private void deliverSubscribeResult(int errCode) {
+        WechatListener listener = callback;
+        Class<?> resultClass = WechatConstants.instance.getResultClass();
+        // Both receivers are forgotten before either is used. A later response with no new
+        // startWXSubscribe call does not reach them again, and a listener registered from inside
+        // onResult is kept.
+        callback = null;
+        WechatConstants.instance.setResultClass(null);
+
+        if (listener != null) {
+            listener.onResult(errCode == BaseResp.ErrCode.ERR_OK);
+            return;
+        }
+        //支持回调到任意制定Activity
+        if (resultClass != null) {
+            Intent intent = new Intent();
+            // The extra is stored under the caller's result key and holds the raw errCode.
+            intent.putExtra(WechatConstants.instance.getResultKey(), errCode);
+            intent.setClass(this, resultClass);
+            // CLEAR_TOP reuses an instance of the result Activity that is already in the task and
+            // removes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reports the subscription result to the server
      *
      * @param openId wechat openId
@@ -307,7 +330,8 @@
     }
 
     public static void clearCallback() {
-        // After clearing, onResp falls back to starting the stored result Activity, if one is set.
+        // After clearing, the next result, including a failure to send the request, starts the
+        // stored result Activity, if one is set.
         callback = null;
     }
 
